A JDK suggestion stops resolving once the user renames that JDK, even though the same installation is still registered. The user then silently loses its shared index. A suggestion should survive a rename and still give nothing when the installation is no longer registered.

`resolveRequest` finds the JDK only through `findJdk(jdkName)`, where `jdkName` is the name captured when the suggestion was made. The suggestion is lazy, so the user can rename the JDK between its creation and the call. In that case the lookup returns null and so does `resolveRequest`, although the JDK's files have not moved. The name is only a label that the user can edit, whereas the home path says which installation was meant.

I therefore capture the home path next to the name and use it as a second lookup when the name finds nothing. The name stays first, so every suggestion that resolves today still resolves to the same JDK. I considered comparing the `SharedIndexId` of each registered JDK with the stored `id`. That would mean computing an id for each `Sdk` in exactly the form used for an `SdkEntity`, and a small difference in version text would break the match. Comparing home paths is simpler. The entity holds a URL while `Sdk.homePath` is a plain path, so I convert with `VfsUtilCore.urlToPath` and compare with `FileUtil.pathsEqual`.

Take a suggestion made for `jdk-17` with home URL `file:///opt/jdk17`, after which the JDK is renamed to `17`. At present `findJdk("jdk-17")` gives null and `resolveRequest` returns null. With the fallback, the entry named `17` has home `/opt/jdk17`, it matches, and its request comes from `SharedJdkChunkStore`. If the JDK has been removed and no other entry uses `/opt/jdk17`, the result is still null.

A missing or empty home path must not match another JDK that also lacks one, so the fallback is skipped in that case. If the original entry is gone but another one points to the same home, that entry is now used, which is reasonable because the files are the same. `sdkName` keeps the old name, since it describes the suggestion as it was made. A test should pin down the rename, the removal, a JDK without a home path, and that a name match wins over a home match.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.platform.workspace.jps.entities.SdkEntity
 import com.intellij.util.io.DigestUtil
 import com.intellij.util.io.hashToHexString
@@ -32,19 +33,24 @@
   val jdkName = jdk.name
   val id = jdk.toSharedIndexId()
            ?: return null
-  return newJdkSuggestion(jdkName, id)
+  val homePath = jdk.homePath?.url?.let { VfsUtilCore.urlToPath(it) }?.takeIf { it.isNotEmpty() }
+  return newJdkSuggestion(jdkName, homePath, id)
 }
 
 private fun newJdkSuggestion(jdkName: @NlsSafe String,
+                             jdkHomePath: String?,
                              id: SharedIndexId) = object : SharedJdkIndexSuggestion {
 
   override val sdkName: @NlsSafe String = jdkName
   override val sharedIndexId: SharedIndexId = id
 
-  // Looks the JDK up by name at call time, so a JDK removed or renamed since the suggestion was
-  // made yields null.
+  // Looks the JDK up at call time, first by name and then by home path, so a JDK renamed since the
+  // suggestion was made is still found. Yields null when neither matches a registered JDK.
   override fun resolveRequest(indicator: ProgressIndicator): JdkIndexLookupRequest? {
-    val sdk = ProjectJdkTable.getInstance().findJdk(jdkName) ?: return null
+    val jdkTable = ProjectJdkTable.getInstance()
+    val sdk = jdkTable.findJdk(jdkName)
+              ?: jdkTable.allJdks.firstOrNull { jdkHomePath != null && FileUtil.pathsEqual(it.homePath, jdkHomePath) }
+              ?: return null
     return service<SharedJdkChunkStore>().getOrComputeJdkRequest(sdk)
   }
 
